The registration screen turns whatever is typed into a customer record without checking any of it. An empty name, an email without a domain, a mobile number with the wrong number of digits or a five-digit pincode all end up in the JSON that goes to the store. Screens built on this base class need one shared way to check the form first. It should mark each bad field with a clear message, move focus to the first problem, and report whether the form can be submitted. Building the customer itself should not change.

Today `buildCustomer` reads the name, email and mobile fields, plus the postcode, address, landmark and city fields. For each it calls `getText().toString().trim()` and copies the result straight into a new `AIE_M_CUSTOMER`, then serialises that with Gson into `customerJson`. Nothing in between looks at the values. Subclasses such as `AIE_M_REGISTRATION_T3`, which build their own layout in `onCreateView`, probably call `buildCustomer` from a submit button. Whatever state the form is in at that moment becomes the record.

The gap is plain with an example. If the user types "abc@" as the email, "98765 43210" as the mobile number and "56003" as the postcode, `trim` only strips the ends. The customer gets email "abc@", mobile number "98765 43210" with the inner space kept, and postcode "56003". The country is hard-coded to "India", so a six-digit pincode and a ten-digit mobile number are the obvious expected shapes. An empty name field gives a first name of "" with no complaint.

I want the base class to offer one public check, `validateFields`, that subclasses call before `buildCustomer`. It returns true when the form is fit to submit. It does not refuse inside `buildCustomer` itself. That method returns void and fills the public `customer` field and `customerJson`. If it silently skipped building, a subclass that does not expect that would go on to send a stale or null record. Keeping validation separate leaves every existing call working exactly as now. A subclass can adopt the check with a single `if`.

The rules are kept to what the form clearly needs. First name, first address line and city must not be empty. Email must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which is better than a hand-written regex. The mobile number must be exactly ten digits and the postcode exactly six digits, both as precompiled `Pattern` constants so they are not rebuilt on every tap. I stay with plain `[0-9]{10}` instead of also restricting the leading digit. The point is to catch typos, not to second-guess numbering plans. The second address line and the landmark stay optional, since they are extras in most addresses. The state spinner is not touched, because `buildCustomer` does not read it.

Each field is checked and marked on its own, not stopping at the first failure, so the user sees every problem at once. A small helper, `markField`, sets the error text on an invalid field. It clears any old error on a valid one, so fixed fields lose their markers on the next attempt. It also carries forward the first invalid field it has seen. At the end that field gets `requestFocus`, which puts the cursor and the error popup where the user should start. The messages are plain English strings. The file uses no string resources today, so I do not bring them in here.

Validation has to judge exactly the text that `buildCustomer` will send. So I pull the repeated `getText().toString().trim()` into a protected `textOf(EditText)` and use it in both places. For `buildCustomer` this is a pure refactor. Every setter receives the same trimmed string it gets now, the setters are called in the same order, and the literal "null" values, the country and the store id are left alone. Because the helper is protected, subclasses can reuse it for extra fields of their own.

Under the new code, the example above makes `validateFields` return false. The email field shows "Please enter a valid email address", the mobile field shows "Please enter a 10 digit mobile number", and the postcode field shows "Please enter a 6 digit pincode". Focus moves to the email field, the first invalid one in form order. With "Asha", "asha@example.com", "9876543210", a first address line, a city and "560034", every field clears its error, focus stays where it is, and the method returns true. `buildCustomer` then produces the same JSON it does today.

The edge cases are mostly about the input fields. Whitespace-only input counts as empty because `textOf` trims before `TextUtils.isEmpty`. Internal spaces or dashes in the mobile number are rejected, not stripped. Stripping them would mean `buildCustomer` sends something other than what was checked, unless it changed too, and I do not want to change what gets sent. Like `buildCustomer`, the check assumes the subclass has assigned the EditText fields in `onCreateView`. Calling either before that fails the same way it would now.

A test should pin down several things. Each rule should reject its bad example and accept its good one. Errors should clear once a field is corrected. Focus should land on the first invalid field in form order and not the last. With validation passing, `customerJson` should be byte-for-byte what the current code produces for the same input.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 import telsanor.aie_lib.ekart.Constants.AIE_APP_CONSTANTS;
 import telsanor.aie_lib.ekart.Model.AIE_M_CUSTOMER;
 
 public class AIE_M_REGISTRATION extends Fragment {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
+
     public EditText firstNameField;
     public EditText emailField;
     public EditText mobileField;
@@ -44,10 +51,10 @@
 
         customer = new AIE_M_CUSTOMER();
 
-        customer.setFirstname(firstNameField.getText().toString().trim());
+        customer.setFirstname(textOf(firstNameField));
         customer.setLastname("");
-        customer.setEmail(emailField.getText().toString().trim());
-        customer.setMobile_number(mobileField.getText().toString().trim());
+        customer.setEmail(textOf(emailField));
+        customer.setMobile_number(textOf(mobileField));
         try {
             customer.setPassword("null");
         } catch (Exception e) {
@@ -59,17 +66,53 @@
         customer.setGender("null");
         customer.setState("null");
         customer.setIp(ipAddress);
-        customer.setPostcode(postcodeField.getText().toString().trim());
+        customer.setPostcode(textOf(postcodeField));
         customer.setCountry("India");
-        customer.setAddress_1(address1Field.getText().toString().trim());
-        customer.setLand_mark(landmarkField.getText().toString().trim());
-        customer.setAddress_2(address2Field.getText().toString().trim());
-        customer.setCity(cityField.getText().toString().trim());
+        customer.setAddress_1(textOf(address1Field));
+        customer.setLand_mark(textOf(landmarkField));
+        customer.setAddress_2(textOf(address2Field));
+        customer.setCity(textOf(cityField));
 
         customer.setStore_id(Integer.parseInt(AIE_APP_CONSTANTS.STORE_ID));
         customer.setArea("null");
         Gson gson = new Gson();
         customerJson = gson.toJson(customer);
+    }
+
+    public boolean validateFields() {
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(firstNameField, !TextUtils.isEmpty(textOf(firstNameField)),
+                "Please enter your name", firstInvalid);
+        firstInvalid = markField(emailField, Patterns.EMAIL_ADDRESS.matcher(textOf(emailField)).matches(),
+                "Please enter a valid email address", firstInvalid);
+        firstInvalid = markField(mobileField, MOBILE_PATTERN.matcher(textOf(mobileField)).matches(),
+                "Please enter a 10 digit mobile number", firstInvalid);
+        firstInvalid = markField(address1Field, !TextUtils.isEmpty(textOf(address1Field)),
+                "Please enter your address", firstInvalid);
+        firstInvalid = markField(cityField, !TextUtils.isEmpty(textOf(cityField)),
+                "Please enter your city", firstInvalid);
+        firstInvalid = markField(postcodeField, POSTCODE_PATTERN.matcher(textOf(postcodeField)).matches(),
+                "Please enter a 6 digit pincode", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    protected String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText markField(EditText field, boolean valid, String message, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
